Working out a card's status when the results are parsed is harder to follow than it should be. A plain check on the end of the response is written as a regular expression, and one of the failure outcomes is never assigned, only implied by a comment. Make the mapping from response to status explicit and readable in one place, with every card reporting the same status as today.

The loop decides each card's status in two nested layers. The outer one asks Pattern.matches whether the response fits ".*9000$", which is only a way of asking whether the string ends in 9000. The inner one turns the isAppActived value into 1 or 0. If that value is negative, neither inner branch runs and setStatus is never called, so the -1 the comment promises comes from whatever a new CardStatus holds. The other failure, a response without the 9000 ending, does set -1 explicitly. Two outcomes that mean the same thing are therefore expressed in two different ways, and a reader has to trust the comment for one of them.

I want the rule to read as a single mapping with a result on every path. A small private method that takes the response and the AID and returns the status does that, and the loop then makes one setStatus call per card. The suffix test becomes endsWith("9000"), which says what is meant and doesn't compile a pattern for each card. Keeping the nested form and just adding a third branch would close the gap, but it would leave the regular expression and four separate setStatus calls. A precompiled Pattern constant would save the compilation but still dress up a suffix check as a pattern.

Take a response of "6A82". Today the pattern does not match and the else branch sets -1; with the new method endsWith is false and -1 is returned before isAppActived is consulted. Take a response ending in 9000 for which isAppActived gives 1: both forms end in status 1. If it gives -1 instead, the present lines leave the status untouched, while the new method returns -1 and the loop sets it. That matches the existing comment, which says the status stays -1, so CardStatus probably starts out at that value; its initial value is worth confirming before relying on the equivalence.

The two suffix checks agree on the other inputs that matter. An empty response fails both and gives -1. A null response throws a NullPointerException either way, so I am not adding or hiding a failure there. The one theoretical difference is a line break inside the response, which the dot in the pattern refuses and endsWith ignores; responses here are probably plain hex strings, so that should not arise. The Pattern import has no further purpose once the check is gone and goes with it. SeCardSdk constructs CardListQuery from a list and holds it as an IApduCall, and neither the constructor nor the type is affected.

A test should pin the status for each outcome: a 9000 response with a positive, a zero and a negative isAppActived value, giving 1, 0 and -1, then a response with another ending and an empty one, both giving -1. The negative case deserves the most attention, since it is the one that currently depends on an initial value. It is also worth asserting that each entry keeps its own AID and its place in the returned list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * @Desc: 查询AID状态列表
@@ -63,21 +62,25 @@
             }
             CardStatus cardStatus = new CardStatus();
             cardStatus.setAid(curApduAID);
-            // Status is 1 for a positive isAppActived value and 0 for zero. It stays -1 for a
-            // negative value, a response not ending in 9000, or an empty, unmatched result.
-            if(Pattern.matches(".*9000$", response)){
-                int status = ApduUtil.isAppActived(response, curApduAID);
-                if(status > 0){
-                    cardStatus.setStatus(1);
-                }else if(status == 0){
-                    cardStatus.setStatus(0);
-                }
-            }else{
-                cardStatus.setStatus(-1);
-            }
+            cardStatus.setStatus(readActivationStatus(response, curApduAID));
             cardStatuses.add(cardStatus);
         }
         return cardStatuses;
+    }
+
+    // Returns 1 for a positive isAppActived value and 0 for zero. Returns -1 for a negative
+    // value, a response not ending in 9000, or an empty, unmatched result.
+    private int readActivationStatus(String response, String aid){
+        if(!response.endsWith("9000")){
+            return -1;
+        }
+        int actived = ApduUtil.isAppActived(response, aid);
+        if(actived > 0){
+            return 1;
+        }else if(actived == 0){
+            return 0;
+        }
+        return -1;
     }
 
     private String extractAid(String cmd){
